Two request-log checks in the settings tests only look for a substring. The update check is satisfied by any appVersion starting with 1, such as 10. The complaint check passes even when the content parameter is empty. Both should match only the exact parameters the app is meant to send.

The tests read the local server's request log through `stub("/stub/requests?path=...")` and then call `contains` on the result. In the other-page test, the check `contains("appVersion=1")` is also true for a request carrying `appVersion=10` or `appVersion=123`, so a wrong version code would not be caught. In the about-page test, `contains("type=8&content=")` is also true for `subtype=8&content=` or `type=8&content=&...`. The comment there says the third type is sent with its label as the text. The check never confirms any text arrived, so a complaint with an empty content would still pass.

I want one small helper next to `stub` that fetches the request log for a path and asks whether a given parameter pattern appears as whole parameters. Before the match there must be the start of the log, a `?`, an `&` or whitespace. After it there must be an `&`, whitespace or the end. I use `String.matches` with a `(?s)` prefix and optional surrounding groups. That keeps it in the standard library without a new import, and the boundaries work as long as the log separates requests with whitespace. I prefer this to hand-writing a boundary regex at each call site, because both tests need the same rule.

Take an update request logged as `update_config.jsp?appVersion=10`. Today it satisfies the check. With the helper, the `0` after `appVersion=1` is neither `&`, whitespace nor the end, so it fails. A logged `...?appVersion=1&channel=x` passes both ways. For the complaint, the pattern becomes `type=8&content=[^&\s]+`. A logged `ksAppServlet?type=8&content=` then no longer passes, but `type=8&content=%E6...` does.

Both call sites are already inside contexts that allow checked exceptions: the `waitFor` lambda and the `throws Exception` test method. So the helper can declare `throws Exception` like `stub`. The comments at the two sites should say that the parameters are matched whole, and for the complaint that the content must not be empty. No other test reads the request log, so nothing else needs to change.

@@ -48,6 +48,15 @@
     try (InputStream in = new URL("http://127.0.0.1" + path).openStream()) {
       return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
+  }
+
+  /**
+   * Tells whether the request log for a path holds the given parameters as whole parameters: they
+   * must start the log or follow '?', '&' or whitespace, and end it or be followed by '&' or
+   * whitespace, so "appVersion=1" does not match "appVersion=10".
+   */
+  private static boolean sent(String path, String params) throws Exception {
+    return stub("/stub/requests?path=" + path).matches("(?s)(.*[?&\\s])?" + params + "([&\\s].*)?");
   }
 
   /**
@@ -196,8 +205,8 @@
 
     a.findViewById(R.id.setting_other_version_rl).performClick();
     assertTrue(ShadowToast.showedToast("版本更新检查已提交，请稍候..."));
-    // The request log must show the app's update request carrying appVersion=1.
-    waitFor("update request", () -> stub("/stub/requests?path=update_config.jsp").contains("appVersion=1"));
+    // The request log must show the app's update request carrying exactly appVersion=1.
+    waitFor("update request", () -> sent("update_config.jsp", "appVersion=1"));
 
     // A file placed in the cache dir shows whether clearing really deletes.
     File cached = new File(a.getCacheDir(), "poster");
@@ -223,8 +232,8 @@
     // The third complaint type (index 2) is chosen.
     shadowOf(clickForDialog(a, R.id.ksapp_complain_btn)).clickOnItem(2);
     waitFor("answer toast", () -> ShadowToast.showedToast(a.getString(R.string.complain_submit_succ)));
-    // the third type is sent as type 8, with its label as the text
-    assertTrue(stub("/stub/requests?path=ksAppServlet").contains("type=8&content="));
+    // the third type is sent as type 8, with its label as the text, so the content is not empty
+    assertTrue(sent("ksAppServlet", "type=8&content=[^&\\s]+"));
   }
 
   @Test
